In the version info dialog's click handler, the close and update buttons each repeat the same listener check and dismissal, so the shared rule could drift between them. State that rule once for both buttons, keeping what users and listeners experience unchanged.

onViewClicked serves two buttons, iv_close and tv_update_version, and each case wraps its work in the same viewClick != null test followed by the same dismiss() call. The only real difference is the last line: onClose() for one, onUpdateVersion(versionBean.getDownloadUrl()) for the other. The comment describing the rule for both buttons sits inside the close case, so someone changing the update case could easily miss it and let the two diverge.

The rule belongs to the whole handler, so I put it ahead of the switch: return when there is no listener, otherwise dismiss, then let the switch choose the callback. A private helper holding the check and the dismissal would also remove the repetition, but each case would then need its result to decide whether to call back, which is hardly simpler. I keep the switch, since it maps each id to its action plainly.

Take a tap on iv_close with a listener set: today the dialog is dismissed and then onClose() runs, and the new lines do the same in the same order. Take a tap on tv_update_version with viewClick null: today the test fails, nothing is dismissed and the URL is never read; with the early return the method ends before dismiss(), so the dialog still stays open. The URL is still read only after dismissal, so a missing versionBean fails at the same point as before.

One difference exists on paper: a view with any other id would now dismiss the dialog when a listener is set, whereas today it falls through the switch untouched. The OnClick annotation binds only these two ids, and the view binding passes the clicked view on, so that does not arise from a tap. Tests should pin down both buttons with and without a listener, including that dismissal precedes the callback and that the update callback receives the bean's download URL.

@@ -53,21 +53,19 @@
 
     @OnClick({R.id.iv_close, R.id.tv_update_version})
     public void onViewClicked(View view) {
+        // Each button dismisses the dialog only when a listener is set; without one, taps leave it
+        // open. Dismissal happens before the callback, which in the update case receives the
+        // download URL.
+        if (viewClick == null) {
+            return;
+        }
+        dismiss();
         switch (view.getId()) {
             case R.id.iv_close:
-                // Each button dismisses the dialog only when a listener is set; without one, taps
-                // leave it open. Dismissal happens before the callback, which in the update case
-                // receives the download URL.
-                if (viewClick != null) {
-                    dismiss();
-                    viewClick.onClose();
-                }
+                viewClick.onClose();
                 break;
             case R.id.tv_update_version:
-                if (viewClick != null) {
-                    dismiss();
-                    viewClick.onUpdateVersion(versionBean.getDownloadUrl());
-                }
+                viewClick.onUpdateVersion(versionBean.getDownloadUrl());
                 break;
         }
     }
